Wrapped games' jad files are always decoded with the device's default encoding, although jad files default to UTF-8. On handsets whose default is a Latin encoding, any non-ASCII property value, such as a game name with an accent, comes back garbled. A jad saved with a UTF-8 byte order mark also loses its first property. I want the wrapper to read the wrapped jads as UTF-8 when its own descriptor sets `Wrapper-Jad-Encoding: UTF-8`. Invalid UTF-8 should still fall back to the default encoding, and nothing should change for wrappers that do not set the property.

While a wrapped MIDlet is being launched, `MIDletExecutor.run` fills `jadLines` through `readSplit`. `handleGetAppProperty` then answers the game's property lookups from those lines. `readSplit` turns the resource bytes into text with `new String (bytes)`, and its comment says as much: the platform default encoding. Jad files are UTF-8 by default, so this only works when every value is ASCII or when the handset's default happens to be UTF-8.

Take a line `MIDlet-Name: Café` saved as UTF-8. The "é" is stored as C3 A9. On a device whose default is ISO-8859-1, `new String (bytes)` gives "CafÃ©", and `handleGetAppProperty ("MIDlet-Name")` hands that to the game. Decoded as UTF-8, C3 A9 becomes 0xE9, which is the same worked example the file already uses in `readUTF8`, and the result is "Café".

A UTF-8 decoder already exists, but it is buried inside `readUTF8`. That method also does a second, unrelated job: it drops everything before the first '[' and returns an empty string when there is no '['. That behaviour suits some bracketed resource format. It is useless for a jad, where no '[' appears at all. So `readSplit` cannot call `readUTF8`. The clean fix is to move the byte-to-char loop into its own private method and let both readers use it.

The existing loop falls back to `new String (jadContent, 0, count)` wherever it meets an invalid byte. If the shared decoder kept that fallback, `readUTF8` could no longer tell a successful decode, which it must cut at '[', from a fallback, which its comment says is not cut. So the new `decodeUTF8 (byte[])` returns null when the input is not valid one-, two- or three-byte UTF-8. Each caller then does its own fallback. I keep the parameter name `jadContent` so the loop body stays as it is. Only the five fallback returns become `return null`, and the tail builds `new String (chars, 0, charCount)` without the bracket search.

`readUTF8` then calls the decoder. On null it returns `new String (jadContent, 0, jadContent.length)`, which is what it returned before, since `count` was that same length. Otherwise it cuts at `decoded.indexOf ('[')`. When there is no bracket I set `start` to the decoded length, so `substring` returns "". That matches the old loop, which left `start` at `charCount` when it found no '['. Callers of `readUTF8` therefore see no difference.

Why make this opt-in instead of always decoding jads as UTF-8? With the fallback, always using UTF-8 would mostly be safe. A Latin-1 "é" is 0xE9, a three-byte lead, and the next ASCII bytes fail the continuation check, so the whole jad would fall back. But a Latin-1 jad can contain byte pairs that happen to form valid UTF-8, for example "Ã" followed by "©". Such a jad would silently decode differently on existing installs. A property in the wrapper's own descriptor keeps today's behaviour for everyone who does not set it. It also puts the choice with whoever builds the bundle, who knows how the bundled jads were saved.

The switch is a new application property, `Wrapper-Jad-Encoding`. The constructor already reads the wrapper's own properties for the `Game-i` list, so I read it there once and store it in a private boolean. I do not look it up on every `readSplit`. The value is trimmed and compared case-insensitively with "UTF-8". Any other value, or no value, leaves the default-encoding path in place. I keep the name in a private constant next to `SEP`, so the key is spelled out only once.

Inside `readSplit`, when the flag is set, I try `decodeUTF8` first. If it returns null, the old `new String (bytes)` line runs exactly as before. So a jad that is not valid UTF-8 still loads, just without the encoding fix. The splitting loop that follows does not change and works on whichever string came out.

The byte order mark needs its own handling. EF BB BF goes through the three-byte branch as (0x0F<<12)|(0x3B<<6)|0x3F = 0xFEFF. `trim()` only strips characters up to ' ', so the first line would become "\uFEFFMIDlet-Name: Café". The `startsWith (fullKey)` test in `handleGetAppProperty` would never match it, and the lookup would quietly fall through to the wrapper's own property. In UTF-8 mode I drop a leading U+FEFF before splitting. In default-encoding mode I leave it alone, so that path behaves exactly as today.

I considered honouring a charset name in the property value through `new String (bytes, enc)`. CLDC only guarantees a small set of encodings, and that constructor throws `UnsupportedEncodingException` for names the device lacks. Its UTF-8 support also does not reliably strip a BOM or fall back the way this code does. The in-file decoder behaves the same on every handset, which is the point of the option.

The `handleGetAppProperty` lookup does not change. It matches decoded lines, and after this change those lines are correct text. The game engine's calls, such as `handleGetAppProperty("MIDlet-Version")`, keep returning what they return today for ASCII values. They now get proper characters for non-ASCII ones when the option is on.

No public or protected signature changes. `readSplit` and `readUTF8` keep their names and return types, and the decoder is private. Any subclass that calls them, `GMIDlet` possibly among them, still compiles. The only new behaviour a caller can notice is the property and what it does.

Some comments have to be corrected. In the loop, the one about invalid lead bytes falling back to the default encoding and not being cut at '[' now belongs at the fallback in `readUTF8`, not in the decoder. I move it there and reword it in the decoder. The "decoded with the platform default encoding" remark in `readSplit` becomes "otherwise". The decoder gets a javadoc in the file's style that states the null contract.

A test should cover these cases. With the property set, a jad containing `MIDlet-Name: Café` in UTF-8 gives "Café" from `handleGetAppProperty` while the game is executing. The same jad with a leading BOM still finds `MIDlet-Name`. A jad with a lone 0xE9 byte falls back and still yields its ASCII properties. Without the property, results are unchanged. Separately, `readUTF8` should still return the text from the first '[', "" when there is none, and the default-encoded whole content for invalid input.

@@ -31,8 +31,10 @@
     private Wrapped executed;
     private String[] jadLines;
     private boolean platformRequestCalled;
+    private boolean utf8Jads;
     
     private static final char SEP = '|';
+    private static final String JAD_ENCODING = "Wrapper-Jad-Encoding";
 
     /**
      * The constructor collects Game-i APPs properties to load the defined
@@ -52,6 +54,11 @@
             s[i] = (String)v.elementAt (i);
         
         this.midletDefs = s;
+        
+        // "Wrapper-Jad-Encoding: UTF-8" makes the wrapped jads decode as UTF-8 instead of with the
+        // platform default encoding.
+        String encoding = this.getAppProperty (JAD_ENCODING);
+        this.utf8Jads = encoding != null && "UTF-8".equalsIgnoreCase (encoding.trim());
     }
     
     public static WrapperMIDlet getInstance () {
@@ -265,8 +272,18 @@
         if (bytes == null)
             return null;
         
-        // The bytes are decoded with the platform default encoding.
-        String jadContent = new String (bytes);
+        String jadContent = null;
+        // With Wrapper-Jad-Encoding set to UTF-8 the jad is decoded as UTF-8, the default
+        // character set of jad files; invalid UTF-8 still falls back to the default encoding.
+        if (this.utf8Jads) {
+            jadContent = this.decodeUTF8 (bytes);
+            // A leading byte order mark is not removed by trim() and would hide the first key.
+            if (jadContent != null && jadContent.length() > 0 && jadContent.charAt (0) == '\uFEFF')
+                jadContent = jadContent.substring (1);
+        }
+        // Otherwise the bytes are decoded with the platform default encoding.
+        if (jadContent == null)
+            jadContent = new String (bytes);
         
         int i = -1;
         int j = -1;
@@ -292,6 +309,25 @@
         if (jadContent == null)
             return null;
         
+        String decoded = this.decodeUTF8 (jadContent);
+        // Invalid UTF-8 falls back to decoding the whole content with the default encoding,
+        // and that result is not cut at '['.
+        if (decoded == null)
+            return new String (jadContent, 0, jadContent.length);
+        
+        // Skip everything before the first '['; without one the result is empty
+        int start = decoded.indexOf ('[');
+        if (start == -1)
+            start = decoded.length();
+        return decoded.substring (start);
+    }
+    
+    /**
+     * Decodes one-, two- and three-byte UTF-8 sequences.
+     * @return the decoded text, or null if the bytes are not valid UTF-8 of that form.
+     * @param the bytes to decode.
+     */
+    private String decodeUTF8 (byte[] jadContent) {
         final int count = jadContent.length;
         // Each char takes at least one byte, so count chars always suffice.
         final char[] chars = new char[count];
@@ -317,9 +353,9 @@
                 case 13:
                                       {
                                       i += 2;
-                                      if (i > count) return new String (jadContent, 0, count);
+                                      if (i > count) return null;
                                       int c2 = jadContent[i-1];
-                                      if ((c2 & 0xc0) != 0x80) return new String (jadContent, 0, count);
+                                      if ((c2 & 0xc0) != 0x80) return null;
                                       chars[charCount ++] = (char)(((c & 0x1f) << 6) | (c2 & 0x3f));
                                       break;
                                       }
@@ -327,32 +363,24 @@
                                       {
                                       // 3 bytes, 16 bits
                                       i += 3;
-                                      if (i > count) return new String (jadContent, 0, count);
+                                      if (i > count) return null;
                                       int c2 = jadContent[i-2];
                                       int c3 = jadContent[i-1];
-                                      if (((c2 & 0xc0) != 0x80) || ((c3 & 0xc0) != 0x80)) return new String (jadContent, 0, count);
+                                      if (((c2 & 0xc0) != 0x80) || ((c3 & 0xc0) != 0x80)) return null;
                                       // E2 82 AC gives (2<<12)|(2<<6)|0x2C = 0x20AC.
                                       chars[charCount ++] = (char)(((c & 0x0f) << 12) |
                                                                    ((c2 & 0x3f) << 6) |
                                                                    ((c3 & 0x3f) << 0));
                                       break;
                                       }
-                // Any invalid or four-byte lead byte falls back to decoding the whole content with
-                // the default encoding, and that result is not cut at '['.
+                // Any invalid or four-byte lead byte makes the whole content invalid; callers
+                // decide how to fall back.
                 default:
                                       // 10xx xxxx, 1111 xxxx
-                                      return new String (jadContent, 0, count);
+                                      return null;
             }
         }
-        // Skip everything before the first '['; without one the result is empty
-        int start = charCount;
-        for (i = 0; i < charCount; i++) {
-            if (chars[i] == '[') {
-                start = i;
-                break;
-            }
-        }
-        return new String(chars, start, charCount-start);
+        return new String (chars, 0, charCount);
     }
 
     /**
